A compare series drawn as a line gets its colour only once, when it is created through addCompareLine. After that the facade offers no way to recolour it. A page that lets the user pick a colour for a comparison therefore has to remove the series and add it again, or reach through chart() into option objects it should not need to know about. Existing compare lines should be recolourable through the facade, with the same opacity rule addCompareLine applies. Script code should also be able to ask beforehand whether a given series can be recoloured this way.

Today addCompareLine does four things after logging the call. It forces an alpha channel onto a colour that has none, by checking (color&0xFF000000)==0 and or-ing in 0xFF000000. It adds a COMPARE_LANDMARK series. It then casts the series options to LandmarkSeriesOpt, sets the landmark type to LINE, writes the colour into the line of the PriceLineOpt style, and aligns the main series group's intersection to the visible start date. The colour goes in once at creation. Nothing else on the facade touches a compare line's style, so script code holding the returned Series cannot change the colour through the facade. The only route is chart(), which exposes the whole chart and its option tree.

I want a public setCompareLineColor(Series series,int color) that recolours an existing compare line. It needs to apply exactly the same opacity rule, otherwise a colour like 0x00FF8800 would come out transparent on recolour but opaque on creation. That rule now lives inline in addCompareLine as a mutation of the parameter. I move it into a private static opaqueColor(int) and have both methods call it. This keeps the two paths from drifting apart. Because the helper is private, jsinterop does not export it.

For addCompareLine the visible behaviour must not change. The logger still receives the original, unnormalised colour, because the log call comes first and the parameter is no longer reassigned at all. Before, the reassignment happened after logging too, so the log was already the raw value. The series is added with the same type, the landmark type is set to LINE, and the colour written into the style is opaqueColor(color), which equals what the old inline code produced. The casts stay as they are, so a series whose options are not LandmarkSeriesOpt still throws ClassCastException, and the existing comment about the casts stays true. Only the colour comment moves, onto the helper.

The recolouring method cannot rely on blind casts, because the caller may hand it any Series, including one from addCompare, whose style is whatever the default landmark type gives, or a main series. There are two ways to handle this. The first is to do what addCompareLine does and force the landmark type to LINE before writing the colour. That silently changes how a series is drawn when the caller only asked for a colour, and a compare added with addCompare as, say, candles would suddenly become a line. So I prefer to refuse. setCompareLineColor recolours only a series whose options are a LandmarkSeriesOpt and whose current style is a LandmarkOpt.PriceLineOpt. For anything else it throws IllegalArgumentException.

So that script code can check before calling rather than catch, I also expose isCompareLine(Series). It returns false for null, false when the options are not a LandmarkSeriesOpt, and otherwise whether style().get() is a PriceLineOpt. setCompareLineColor uses the same check, so the two cannot disagree. The instanceof tests compile wherever the existing casts compile, since a cast and an instanceof on the same static types are accepted under the same rules. Probably only line-type landmarks carry a PriceLineOpt style, which is what the comment in addCompareLine implies. If some other landmark type shares that style class, it would also count as recolourable. That seems acceptable, since writing a line colour into a PriceLineOpt is meaningful for it either way.

Logging follows the file's convention. setCompareLineColor is a mutating public call, so it logs its name, the series and the raw colour first, as removeOrderLine and addCompareLine do, and only then validates. A rejected call therefore still appears in the log, which is useful when replaying a session. isCompareLine is a pure query, like getJson or the visible-range getters, so it is not logged. The class header lists exactly which public methods skip the logger, so I add isCompareLine to that list and reflow the sentence. Otherwise the header would claim the query logs.

Placement follows the file's alphabetical order of public members. isCompareLine goes after the visible-range getters and before loadInstruments. setCompareLineColor goes after scrollUp and before setTheme. The private helper sits after the last public method, just ahead of the field declarations. No new import is needed: LandmarkSeriesOpt, LandmarkOpt, LandmarkType and Series are all imported already, and IllegalArgumentException is in java.lang.

Two examples show the colour handling. For addCompareLine(type,0x00FF8800), the old code turns the colour into 0xFFFF8800 before writing it. The new code passes 0x00FF8800 to opaqueColor, which returns 0xFFFF8800, so the written value is identical and the log still shows 0x00FF8800. For a colour with alpha such as 0x80FF0000, both versions write 0x80FF0000 unchanged. Called on a line series returned by addCompareLine, setCompareLineColor(series,0x0000FF00) writes 0xFF00FF00 into the line colour. The same call on a series from addCompare whose style is not a PriceLineOpt logs the call and then throws IllegalArgumentException, and that series' options are left untouched.

One limitation stays. A colour with all alpha bits zero still cannot request full transparency, because 0x00RRGGBB is read as "no alpha given" and made opaque. That is the existing contract of addCompareLine, and recolouring deliberately shares it rather than inventing a second convention.

The callers that exist today are unaffected. EasyChart extends ChartFacade and inherits the two new public methods. No existing signature, return value or exception changes, and addCompareLine keeps its parameter list and behaviour.

A test should pin down several things. addCompareLine still writes 0xFFFF8800 for 0x00FF8800 and logs the raw value. setCompareLineColor on a line created by addCompareLine changes the stored colour and applies the same opacity rule. isCompareLine is false for null and for a compare series that is not drawn as a line, and true right after addCompareLine. setCompareLineColor on a non-line series throws IllegalArgumentException, leaves the style unchanged and still records a log entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chart to JavaScript as a jsinterop type in the ChartsN namespace, forwarding each call
  * to the wrapped chart. Except for the property getters, getJson, getStaticJson, getReadySignal,
- * getUIElementsList, saveInstruments and setTheme, each public method first records its call and
- * arguments through the CallLogger and then acts on the chart. The constructor wraps a fixed set
+ * getUIElementsList, isCompareLine, saveInstruments and setTheme, each public method first records
+ * its call and arguments through the CallLogger and then acts on the chart. The constructor wraps
+ * a fixed set
  * of chart option properties in logging wrappers and publishes them as public final fields, so
  * writes made through those fields are logged before reaching the options. Scroll and zoom calls
  * hand back the chart's UnitSignal where one is returned.
@@ -83,14 +84,12 @@
 
     public Series addCompareLine(long type,int color) {
         logger.call(this,"addCompareLine",type,color).complete();
-        // цвет без альфа-канала делаем непрозрачным
-        if((color&0xFF000000)==0) color|=0xFF000000;
         final Series series=chart.addSeries(type,SeriesType.COMPARE_LANDMARK);
         // The casts expect a compare-landmark series to carry LandmarkSeriesOpt and, once its type
         // is set to LINE, a PriceLineOpt style. Any other class throws ClassCastException.
         final LandmarkSeriesOpt opt=(LandmarkSeriesOpt)series.getOptions();
         opt.landmarkType().set(LandmarkType.LINE);
-        ((LandmarkOpt.PriceLineOpt)opt.style().get()).line().get().color().set(color);
+        ((LandmarkOpt.PriceLineOpt)opt.style().get()).line().get().color().set(opaqueColor(color));
         chart.getMainSeriesGroup().setIntersectionToVisibleDateFrom();
         return series;
     }
@@ -167,6 +166,15 @@
     @JsProperty(name="visibleTimeTo")
     public int getVisibleTimeTo() {
         return chart.getVisibleTimeTo();
+    }
+
+    /**
+     * Сообщает, отображается ли ряд линией сравнения, цвет которой можно сменить через
+     * setCompareLineColor. Вызов не записывается в лог.
+     */
+    public boolean isCompareLine(Series series) {
+        if(series==null||!(series.getOptions() instanceof LandmarkSeriesOpt)) return false;
+        return ((LandmarkSeriesOpt)series.getOptions()).style().get() instanceof LandmarkOpt.PriceLineOpt;
     }
 
     /**
@@ -235,6 +243,18 @@
     public UnitSignal scrollUp() {
         logger.call(this,"scrollUp").complete();
         return chart.scroll(Chart.ScrollAction.UP);
+    }
+
+    /**
+     * Перекрашивает существующую линию сравнения. Цвет без альфа-канала делается непрозрачным,
+     * как и в addCompareLine. Тип отображения ряда не меняется: для ряда, который не является
+     * линией сравнения (см. isCompareLine), бросается IllegalArgumentException.
+     */
+    public void setCompareLineColor(Series series,int color) {
+        logger.call(this,"setCompareLineColor",series,color).complete();
+        if(!isCompareLine(series)) throw new IllegalArgumentException("Series is not drawn as a compare line");
+        final LandmarkSeriesOpt opt=(LandmarkSeriesOpt)series.getOptions();
+        ((LandmarkOpt.PriceLineOpt)opt.style().get()).line().get().color().set(opaqueColor(color));
     }
 
     /**
@@ -276,6 +296,11 @@
         chart.scroll(Chart.ScrollAction.ZOOM_OUT);
     }
 
+    /** Цвет без альфа-канала делаем непрозрачным **/
+    private static int opaqueColor(int color) {
+        return (color&0xFF000000)==0?color|0xFF000000:color;
+    }
+
     /** Индентация верхней границы графика **/
     public final IntProperty topPadding;
 
